The sheet's video tutorial can only be watched on a device that has an app able to open its address. Without one, the launch fails with an exception and the driver never learns where the video is. In that case the sheet should stay open and show the video's address under its existing instruction text, so that it can be opened elsewhere. Devices that can open it should behave as today.

launchVideoTutorial builds an ACTION_VIEW intent around a fixed address and passes it straight to startActivity. That works as long as some installed app accepts the address. On a device with no browser or video app, or one where a work policy has disabled them, startActivity throws ActivityNotFoundException. Nothing in this method catches it, so it goes back to whoever called the method, which is probably the presenter reacting to a tap. Unless something further up handles it, the app crashes, and in either case the driver gets no hint of where the video can be found.

The useful thing the sheet still has at that moment is the address itself, so I want to show it. I catch only ActivityNotFoundException, because that is the one failure this fallback answers; any other exception should keep surfacing. Asking the package manager beforehand would be the obvious alternative, but package visibility rules on newer Android versions can hide a perfectly capable app from such a query, and the fallback would then replace a launch that works. Trying the launch and reacting to its failure avoids that. I read the address back from the intent's data, so the text shown cannot drift from the address that was tried.

The address belongs in description2, the view that should already hold the instruction text when the launch is requested. I copy its current text into a SpannableStringBuilder, which carries the spans over, and append a newline and the address. If the driver enables a browser and returns, whatever was tappable in that text should still be tappable. Replacing the text with the bare address would lose that, and a toast would vanish before anybody could write the address down. I also mark the view as a polite live region before changing its text, so that a screen reader can announce the new content.

A second failed attempt must not add the address twice, so the helper returns early when the text already ends with it. Suppose description2 holds 30 characters and no app can open the address, which is 43 characters long. Today the call throws and the text remains at 30 characters. With the fallback, the text becomes 74 characters including the newline, and another failed attempt leaves it at 74. On a device with a browser, startActivity returns normally both today and afterwards, and description2 is not touched.

A test should make startActivity throw ActivityNotFoundException, then check that launchVideoTutorial returns, that the address appears once after two attempts, and that the original spans survive. It should also check that a successful launch leaves the text alone. The appended address is not stored anywhere, so if the view is recreated it will probably be gone until the next failed attempt shows it again; I accept that, since one more tap should restore it. No new string resource is needed, because the address reads the same in every language.

@@ -6,6 +6,7 @@
  */
 package com.miroro.sparkdriver.features.offers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,7 +54,32 @@
       Intent.ACTION_VIEW,
       Uri.parse("https://www.youtube.com/watch?v=8SsRnz9jJqc")
     )
-    startActivity(browserIntent)
+    try {
+      startActivity(browserIntent)
+    } catch (e: ActivityNotFoundException) {
+      // No installed app can open the video, so the driver gets the address to use elsewhere.
+      showVideoAddress(browserIntent.data.toString())
+    }
+  }
+
+  private fun showVideoAddress(videoAddress: String) {
+    val currentText = binding.description2.text
+    // A repeated failed attempt must not add the address a second time.
+    if (currentText.endsWith(videoAddress)) {
+      return
+    }
+
+    // Copying the current text keeps its spans, so the video link can still be tapped again, for
+    // example after a browser has been installed.
+    val textWithAddress =
+      SpannableStringBuilder(currentText)
+        .append("\n")
+        .append(videoAddress)
+
+    // The live region lets a screen reader announce the address when it appears.
+    binding.description2.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    binding.description2.text = textWithAddress
+    binding.description2.visible()
   }
 
   override fun onAttach(context: Context) {
